When a learning entry is edited, the request always carries all ten fields. A caller who only wants to change the content still sends a learn type of 0 and nulls for everything left unset, which could overwrite stored values. Let callers ask for a submission that carries just the operation and the fields they supplied. Requests that do not ask for this must stay exactly as they are.

At present fillParams puts ten keys into the map unconditionally. The String fields that nobody set go in as null, and learnType, being a primitive int, goes in as 0. For a new entry that is tolerable, but the same class also edits entries, and there the map cannot express "I did not touch this". The worst case is learn_type: a 0 the caller never chose looks exactly like a 0 chosen on purpose.

I want this to be opt-in. TrainRemoteDataSource calls the setter for every one of the ten fields, and some of those arguments may well be null, so dropping nulls for everybody would silently alter what existing requests contain. A boolean that starts out false keeps the current map for anyone who does not ask. The alternative of a separate request class for edits would repeat the same keys and the same response handling for one difference, so a switch on this class is the smaller step. I call it partial, with a setter beside the constructor.

For the Strings, null already means unset, so one small helper can decide whether to put the key. learnType needs more: an int has no unset state, so I make the field an Integer that stays null until it is assigned. The setter can keep taking an int, since boxing covers the assignment, and callers compile as before. In the default mode a null learnType has to become 0 again, otherwise the key would change from 0 to null. operation stays an int and is always sent, because it presumably tells the server what kind of submission this is and a partial request without it makes little sense.

Take operation 2, learnId "42" and content "new text", with nothing else set. Today the map has ten keys: those three values, learn_type 0 and six nulls. With partial on it has exactly operation, learn_id and content. With partial off it still has all ten, learn_type 0 included. If the caller also passes 0 to setLearnType, partial mode does send learn_type 0, because the field is then no longer null. One limit remains: a String explicitly set to null counts as unset, so a partial edit cannot send null to clear a field. An empty string is still sent, and I note the null rule on the setter.

Two things still have to be checked elsewhere. The server must treat an absent key as "leave alone", which is probable for an edit but not something this class can guarantee. The base class may also already drop nulls when it serialises the map, in which case the practical gain is mainly learn_type. A test should pin the default map with nothing set, with its ten keys and the 0, then the partial map for the example above, and finally the explicit learn type of 0 in partial mode.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a learning entry through the TrainRequest base and returns the entry's
  * learn_id. The setters fill ten fields that fillParams copies into the request map under
- * snake_case keys. Unset String fields go in as null and unset int fields as 0.
+ * snake_case keys. Unset String fields go in as null and unset int fields as 0, unless
+ * setPartial(true) was called; then only operation and the fields that were set go in.
  */
 package app.train;
 
@@ -28,30 +29,50 @@
     private String ptId;
     private String periodId;
     private String placeId;
-    private int learnType;
+    /**
+     * Null until it is set, so that a partial request can tell "unset" from 0.
+     */
+    private Integer learnType;
     private String content;
     private String teacherUid;
     /**
      * Passed through as one string, so any list of files must already be encoded by the caller.
      */
     private String learnFiles;
+    private boolean partial;
 
     public LearnSubmitRequest(RequestCallback<String> callback) {
         super(callback);
     }
 
+    /**
+     * When true, fields that were never set, or were set to null, are left out of the request.
+     * "operation" is always sent. The default is false, which sends every field.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
     @Override
     protected void fillParams(Map<String, Object> data) {
         data.put("operation", operation);
-        data.put("learn_id", learnId);
-        data.put("student_id", studentId);
-        data.put("pt_id", ptId);
-        data.put("period_id", periodId);
-        data.put("place_id", placeId);
-        data.put("learn_type", learnType);
-        data.put("content", content);
-        data.put("teacher_uid", teacherUid);
-        data.put("learn_files", learnFiles);
+        putField(data, "learn_id", learnId);
+        putField(data, "student_id", studentId);
+        putField(data, "pt_id", ptId);
+        putField(data, "period_id", periodId);
+        putField(data, "place_id", placeId);
+        if (learnType != null || !partial) {
+            data.put("learn_type", learnType == null ? 0 : learnType);
+        }
+        putField(data, "content", content);
+        putField(data, "teacher_uid", teacherUid);
+        putField(data, "learn_files", learnFiles);
+    }
+
+    private void putField(Map<String, Object> data, String key, String value) {
+        if (value != null || !partial) {
+            data.put(key, value);
+        }
     }
 
     @Override
